When a followup submission fails, the doctor sees only the error text. The presenter keeps nothing of the form result that failed, so a screen that wants to offer "send again" has to hold on to that form itself and work out whether it is still unsent. Let the presenter be asked whether the latest submission failed, send that same form result again on request, and forget it when the user gives up on it. Only the latest failure matters, and a retry must respect the one-request-at-a-time rule. Ordinary submission and its messages stay as they are.

A form result enters the presenter through submitFollowup, which passes it to followupResultSubmit and has no further use for it. When the request fails, the error callback hands onSubmitError nothing but the throwable, and the view gets updateTitle with the throwable's message. At that point the presenter knows that something failed but not what, because the form result never reaches the code that deals with the failure.

The consequence lands on the screen. To offer a second attempt, it must keep its own reference to the FollowupSubmitter, remember that the last call ended badly, and forget both once a later call goes through. The presenter already owns the life cycle of a submission through submitSubscription, so it is the natural place to answer whether there is a failed form waiting and to send it again.

I add one field, failedSubmitter, with a simple meaning: it is the form result of the latest submission if that one failed, and null otherwise. The error callback passes the form along with the throwable, so what gets stored is the exact object that this request carried. That makes the parameter of submitFollowup final, since an anonymous class reads it; callers do not notice this. onSubmitError is private, so giving it a second parameter affects only the callback that invokes it.

The alternative is to store every form when it is submitted and to read "stored, and no subscription pending" as failure. That needs less plumbing, but the answer then depends on the guard having been cleared already. A view that reacts inside updateTitle, which is the obvious moment to reveal a retry button, could be told that nothing has failed. Recording the failure explicitly, before the view is told, avoids that dependency. The record is also made when no view is attached, so a view that attaches later can probably still ask for it.

The reset belongs in submitFollowup, inside the check on submitSubscription and before the request chain is built. Once a new submission really starts, the earlier failure is out of date. A call that the guard turns away must not touch the field, and being inside the condition ensures this. Clearing before the chain rather than after it also means that no callback, however quickly it arrives, can have its record wiped by the code that started the request.

Take a form A whose request fails with the message "timeout". Under the present lines, onSubmitError receives the throwable, the title becomes "timeout", and A is gone from the presenter. Under the new lines, failedSubmitter becomes A, the title still becomes "timeout", and hasFailedSubmission returns true. When retryFailedSubmission is called with no request pending, it passes A to submitFollowup and returns true; the field is null while that attempt runs and becomes A again only if it fails too.

Now suppose A fails and the user submits another form B instead. B passes the guard, failedSubmitter goes to null, and if B succeeds hasFailedSubmission is false and retryFailedSubmission returns false without sending anything. A is deliberately forgotten here. Keeping a list of failures would raise questions of order and of partial success that a presenter running one request at a time has no need to answer. For a user who abandons the form, discardFailedSubmission drops it without a new request.

The retry goes through submitFollowup rather than through a chain of its own, so progress, messages and the guard behave as they do for a first attempt. It also checks submitSubscription itself, because its return value should say whether a request was started. If a view calls it from within updateTitle while the guard is still set, it gets false and the form stays stored. I find that acceptable, as it also stops a view from retrying in a tight loop; a tap on a button comes later, when the header comment says the guard has been cleared.

Two limits deserve care. The stored form is a reference, not a copy, so if the screen changes the object before retrying, the changed values are sent; that is probably what a user who corrects a field expects. Also, a failure seen on the device does not prove that the server stored nothing, since the reply alone may have been lost. Submitting the form again by hand carries the same risk today, and for that reason I leave the retry to an explicit request and never start it automatically. Whether the server tolerates a repeated form still has to be checked.

The constructor keeps its single Context argument, which the injection factory relies on, and submitFollowup still accepts the same calls. A test should use a stubbed ApiService and pin down these points: a failure makes hasFailedSubmission true by the time updateTitle is called; a retry passes the same instance to followupResultSubmit; a retry during a pending request returns false and sends nothing; a success after a retry leaves nothing to resend; and discarding makes a later retry return false. One more case should submit a second form after a failure and confirm that the first is never resent.

@@ -2,7 +2,8 @@
  * Submits a followup form result through ApiService and reports progress, the server message or
  * the error text to the attached view. submitFollowup runs only one request at a time.
  * submitSubscription stays set while a submission is in flight, so further calls do nothing until
- * the success or error callback clears it.
+ * the success or error callback clears it. The form result of the latest submission is kept if that
+ * submission failed, so that retryFailedSubmission can send it again.
  */
 package com.pelnerio.doctor.mvp.presenter;
 
@@ -27,10 +28,23 @@
      * Non-null exactly while a submission is pending; it is the guard against duplicate submits.
      */
     private rx.Subscription submitSubscription;
+    /**
+     * Form result of the latest submission if that submission failed, otherwise null. It is reset
+     * as soon as a new submission starts.
+     */
+    private FollowupSubmitter failedSubmitter;
     private Context context;
 
     public FollowupPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether the latest submission failed and its form result can still be sent again.
+     * This is already true when the view receives the error text.
+     */
+    public boolean hasFailedSubmission() {
+        return null != failedSubmitter;
     }
 
     private void onSubmitSuccess(RestfulResponse response) {
@@ -41,7 +55,10 @@
         submitSubscription = null;
     }
 
-    private void onSubmitError(Throwable e) {
+    private void onSubmitError(FollowupSubmitter followupSubmitter, Throwable e) {
+        // Recorded before the view is told, so the view can offer a retry along with the error.
+        failedSubmitter = followupSubmitter;
+
         if (getView() != null) {
             // A failure is reported through updateTitle with the throwable's own message text.
             getView().updateTitle(e.getMessage());
@@ -57,8 +74,32 @@
         }
     }
 
-    public void submitFollowup(FollowupSubmitter followupSubmitter){
+    /**
+     * Sends the form result of the latest failed submission again, in the same way as
+     * submitFollowup.
+     *
+     * @return true if a request was started, false if there is no failed form result or another
+     * submission is still pending
+     */
+    public boolean retryFailedSubmission() {
+        if (null == failedSubmitter || null != submitSubscription) {
+            return false;
+        }
+        submitFollowup(failedSubmitter);
+        return true;
+    }
+
+    /**
+     * Forgets the failed form result, for example when the user gives up on the form.
+     */
+    public void discardFailedSubmission() {
+        failedSubmitter = null;
+    }
+
+    public void submitFollowup(final FollowupSubmitter followupSubmitter){
         if (null == submitSubscription) {
+            // A new submission replaces whatever failed before it.
+            failedSubmitter = null;
             submitSubscription = apiService.followupResultSubmit(followupSubmitter)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .doOnSubscribe(new rx.functions.Action0() {
@@ -87,7 +128,7 @@
                           }, new rx.functions.Action1<Throwable>() {
                               @Override
                               public void call(Throwable throwable) {
-                                  onSubmitError(throwable);
+                                  onSubmitError(followupSubmitter, throwable);
                               }
                           }
                     );
